Rotating the phone, or any other recreation of the home screen, while a customer search is open throws the search away. The action mode is closed when the view goes, and nothing brings it or the half-typed plate back. After recreation the saved-keyword list can also stop responding to taps, because a fresh, listener-less list competes with the one the system restores. The open search and its text should survive recreation, and the keyword list should keep working afterwards. Picking a keyword while search is already open should fill the query without restarting the search mode.

Today the search flow lives entirely in transient fields. The menu tap calls startSupportActionMode with mSearchActonMode. onFocusChange shows mKeywordFragment in the container, and onDestroyView closes the action mode. Nothing is written in onSaveInstanceState, so a configuration change ends the search. The old view is destroyed and the mode closed. The new fragment instance builds a new SearchActonMode in onCreate and starts with no search open at all.

Take an example. The user taps search, types "粤B" and turns the device. With the present lines, onDestroyView calls mSearchActonMode.close() and the recreated fragment shows the plain home buttons. The "粤B" is gone, and the user has to tap the menu and type again. That is the main gap I want to close.

The second problem sits in the keyword list. mKeywordFragment is a field initialised with new KeywordListFragment(), and onCreate gives that instance the click listener. After recreation the child fragment manager restores the keyword fragment it held before, with its rows, into R.id.container. The field, however, holds a brand new instance. The restored one never gets setOnListItemClickListener, so taps on it probably go nowhere. The next focus change then passes the new instance to FragmentUtils.switchToFragment, which probably leaves two keyword lists fighting over the container. In onCreate I therefore look up the restored fragment with findFragmentById(R.id.container) when savedInstanceState is not null. The support library's super.onCreate restores child fragments, and findFragmentById also searches active but detached fragments, so a list that was detached when focus left is probably still found. If it is a KeywordListFragment, it replaces the field before the listener is set. This keeps the promise of the field's comment that rows survive between searches. I reword that comment to say the restored instance takes its place.

To restore the search I need two facts at save time: whether the mode is open, and what the field holds. SearchActonMode has no getter I can rely on. It does hand me the EditText in onPrepareEditView, so I keep that reference in a new field and read its text in onSaveInstanceState. For the open state I keep a boolean. It is set when startSupportActionMode returns a non-null mode. It is cleared in onCloseSearch, in onPerformSearch after close(), and in onDestroyView, and the clearing also drops the EditText reference. In onPerformSearch, close() probably already leads to onCloseSearch, so clearing again there is only a safeguard. During recreation onSaveInstanceState runs before onDestroyView, so the flag and the text are still live when they are stored. The bundle keys are new and local to this fragment, and no stored format elsewhere depends on them.

The restore itself goes into onViewCreated and not onCreate. onViewCreated receives the saved bundle on a real recreation, but gets null when the hosting activity merely detaches and reattaches the fragment. MainActivity keeps a single HomeFragment field and probably switches tabs that way. In the reattach case, onDestroyView still closes the mode as before and nothing reopens it, which matches today's behaviour. Reopening is posted to the view rather than done inline. Inside onViewCreated the activity is still in the middle of its own onStart, and starting an action mode that early is fragile. The posted runnable checks getView() and getActivity() first, so a second quick rotation cannot start a mode for a dead view.

After reopening I put the saved text back with setQuery(query, false). onListItemClick passes true, and that second argument probably mirrors the platform SearchView.setQuery submit flag. A submitted restore would jump straight to the customer list, which is not what an interrupted typist wants, so I pass false. This assumption about the meaning of the flag still has to be checked against SearchActonMode. An empty or missing query is skipped, so a search that was open but blank comes back blank.

Starting the mode moves into one private helper used by both the menu handler and onListItemClick. The helper does nothing when the flag says a search is already open. With the present lines, onListItemClick calls onOptionsItemSelected(mSearch). That depends on mSearch having been captured in onPrepareOptionsMenu, and it asks the activity to start a fresh action mode even though the keyword list is only on screen while the search field has focus, which is while a mode is open. AppCompat finishes the running mode before it starts another, so a keyword pick today tears down and rebuilds the search around the user. With the guard, picking "粤B88888" from the list while search is open only calls setQuery on the existing mode.

With the helper in place, the mSearch field and the onPrepareOptionsMenu override have no remaining purpose. Their comment says they exist so that onListItemClick can go through the menu path, and that stops being true. Both go. The override did nothing but call super besides that capture. MenuItem is still needed for onOptionsItemSelected, so that import stays.

A different approach the code suggests is to leave the mode open across recreation and never call close() in onDestroyView. The action mode, though, belongs to the old activity and is built from the old fragment's context through new SearchActonMode(getContext(), this). Keeping it would leak the old activity and leave callbacks pointing at a dead fragment. Closing and rebuilding with saved data is the safer route. I also considered persisting the query in the account storage that AccountUtils reads. That would outlive the process and turn a transient search into a setting, which is more than the problem asks for.

Some edge cases need care. If startSupportActionMode returns null, the flag stays false, so the next tap tries again instead of being swallowed. onPrepareEditView probably runs synchronously inside startSupportActionMode through onCreateActionMode, so the EditText reference is set before the helper returns and setQuery has a field to fill. There is one real risk: the open flag depends on onCloseSearch firing whenever the user dismisses the mode with back or the close button. The comment in onCreate says the mode reports through onCloseSearch. If that ever failed, the menu tap would be ignored until the next close, so this should be confirmed against SearchActonMode before relying on it.

Focus after a restore needs no extra code. When the reopened field takes focus, onFocusChange passes the now-adopted keyword fragment to switchToFragment. The list that comes back is the restored one with its rows, and with a listener attached.

For callers nothing changes. MainActivity still constructs the fragment with the no-argument constructor. The generated view binding still calls onClick for the three buttons. The scan path through onActivityResult is untouched, so a scan returning "粤B88888" still opens the customer list with true, true. The checkout visibility check in onViewCreated runs exactly as before, and the restore block only follows it.

A test should pin down three things. First, a recreated fragment with an open search and "粤B" typed comes back with the mode open and "粤B" in the field, and does not open the customer list. Second, recreation with the search closed, or with a null bundle, shows no mode. Third, after recreation, tapping a keyword in the restored list reaches onListItemClick, and doing so with the mode open does not start a second mode. The existing scan-plate test for the home screen should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,19 +51,37 @@
     @BindView(R.id.scan)
     Button mScan;
 
+    private static final String STATE_SEARCH_OPEN = "home_search_open";
+    private static final String STATE_SEARCH_QUERY = "home_search_query";
+
     private SearchActonMode mSearchActonMode;
 
     /**
-     * Created once and reused on every focus change, so its adapter and rows survive between
-     * searches.
+     * Reused on every focus change, so its adapter and rows survive between searches. After the
+     * fragment is recreated, the instance restored by the child fragment manager takes its place.
      */
     private KeywordListFragment mKeywordFragment = new KeywordListFragment();
-    private MenuItem mSearch;
+
+    /**
+     * Search field of the open action mode, handed over in onPrepareEditView; null while no
+     * search is open.
+     */
+    private EditText mSearchEdit;
+    /** True from the moment the search action mode starts until it is closed. */
+    private boolean mSearchOpen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // The child fragment manager brings back the keyword list it held before; adopt it so
+            // the restored list is not shadowed by an empty one without a click listener.
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof KeywordListFragment) {
+                mKeywordFragment = (KeywordListFragment) restored;
+            }
+        }
         mKeywordFragment.setOnListItemClickListener(this);
         // The action mode reports back through onPrepareEditView, onFocusChange, onPerformSearch
         // and onCloseSearch.
@@ -88,6 +107,24 @@
         boolean canCheckout = Boolean.valueOf(AccountUtils.getUserData(getContext(),
                 AccountUtils.getAccount(getContext()), "is_payment_ability"));
         mCheckout.setVisibility(canCheckout ? View.VISIBLE : View.GONE);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            final String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            // The action mode is started only after the activity has finished its own setup, so
+            // reopening the search waits for the next pass of the message queue.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == null || getActivity() == null) {
+                        return;
+                    }
+                    openSearch();
+                    if (query != null && !query.isEmpty()) {
+                        mSearchActonMode.setQuery(query, false);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -97,17 +134,10 @@
     }
 
     @Override
-    public void onPrepareOptionsMenu(Menu menu) {
-        super.onPrepareOptionsMenu(menu);
-        // Kept so onListItemClick can reopen search through the same menu path.
-        mSearch = menu.findItem(R.id.homeSearch);
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.homeSearch:
-                ((AppCompatActivity) getActivity()).startSupportActionMode(mSearchActonMode);
+                openSearch();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -159,15 +189,16 @@
 
     @Override
     public void onListItemClick(String keyword) {
-        // Opens the search action mode as a menu tap would, then puts the chosen keyword into its
-        // query.
-        onOptionsItemSelected(mSearch);
+        // Opens the search action mode if it is not open yet, then puts the chosen keyword into
+        // its query.
+        openSearch();
         mSearchActonMode.setQuery(keyword, true);
     }
 
     @Override
     public void onPrepareEditView(EditText edit) {
         edit.setHint(R.string.hint_search_customer);
+        mSearchEdit = edit;
     }
 
     @Override
@@ -177,19 +208,49 @@
         FragmentUtils.detachAllFragments(getChildFragmentManager(), R.id.container);
         mKeywordFragment.addKeyword(content);
         mSearchActonMode.close();
+        markSearchClosed();
         startActivity(CustomerListActivity.createIntent(getContext(), content, false, true));
     }
 
     @Override
     public void onCloseSearch() {
         FragmentUtils.detachAllFragments(getChildFragmentManager(), R.id.container);
+        markSearchClosed();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the action mode so it does not stay open after the view is gone.
+        // Closes the action mode so it does not stay open after the view is gone; during a
+        // recreation its state has already been stored by onSaveInstanceState.
         mSearchActonMode.close();
+        markSearchClosed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records an open search and its typed text so the recreated fragment can reopen it.
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchOpen);
+        if (mSearchOpen && mSearchEdit != null) {
+            outState.putString(STATE_SEARCH_QUERY, mSearchEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Starts the search action mode unless it is already open, so picking a keyword does not tear
+     * down and rebuild the mode around the field the user is typing in.
+     */
+    private void openSearch() {
+        if (mSearchOpen) {
+            return;
+        }
+        mSearchOpen = ((AppCompatActivity) getActivity()).startSupportActionMode(mSearchActonMode) != null;
+    }
+
+    private void markSearchClosed() {
+        mSearchOpen = false;
+        mSearchEdit = null;
     }
 
 
